The mod's hammers and tools only show up in their own creative tab. A player who browses the vanilla Tools & Utilities tab, where building tools naturally belong, finds none of them and may not realise the mod adds anything. The items should also appear in the vanilla Tools & Utilities tab, in the same order as in the mod's tab. The mod's tab itself should stay unchanged, and both tabs should be built from one list so they never drift apart.

Right now the static block queues a single tab under the mod's namespace. Its displayItems lambda writes the hammers from HammerItems.HAMMERS in list order, then the fixed run of ModItems from TROWEL to DEMAGNETIZATION_COIL. register only hands CREATIVE_MODE_TABS to the mod event bus. So the mod's tab is the only place these items appear. Opening Tools & Utilities gives only the vanilla entries, even though the mod is mostly building tools.

The item sequence lives inline inside the lambda. Any second place that wants the same items would have to copy roughly fifteen accept calls. The two copies would then drift the next time an item is added. So I will move the sequence into one private helper, acceptAll, that takes a CreativeModeTab.Output. The mod tab's displayItems then simply passes its output to it. The ordering comment moves with the sequence, so it stays true.

To reach a vanilla tab, NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus for every tab as its contents are built. register already receives that bus, and the main mod class calls ModCreativeTabs.register(modEventBus) during setup. Adding a listener there costs callers nothing and keeps the call unchanged. The listener checks getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES. Because the event itself implements CreativeModeTab.Output, the listener can pass the event straight to acceptAll. I prefer this to a second hand-written list, and to a separate registration call the main class would have to remember. It keeps the whole "where do our items show" decision in this class.

I considered spreading items over several vanilla tabs, for example the boots into Combat. That needs a per-item mapping the code does not express today, and the task only asks for the tools tab, so everything goes to Tools & Utilities in the existing order. The single-argument accept on Output uses the default visibility for parent and search tabs. The items probably also feed the search tab a second time, but search contents are likely deduplicated by stack, which still has to be checked in game. Vanilla does not put any of these items into that tab, so there is no risk of a duplicate-entry error. Other tabs fall through the key check untouched.

New imports are CreativeModeTabs from vanilla and BuildCreativeModeTabContentsEvent from NeoForge. Nothing else outside the class changes. The Portuguese note about the mod bus in register stays, because it is still accurate.

Take two examples. Today, opening the mod's tab shows every hammer and then the trowel through the demagnetization coil, and opening Tools & Utilities shows no mod items. Afterwards, the mod's tab shows exactly the same sequence. Tools & Utilities shows its vanilla entries followed by the same hammers and tools in the same order. Opening Building Blocks or Combat gives the same result as today. A test or manual check should confirm three things: the mod tab's order is unchanged, the tools tab ends with the HammerItems.HAMMERS list followed by DEMAGNETIZATION_COIL last, and no other tab gains entries.

@@ -9,8 +9,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.evrevo.betterbuildingtools.hammer.registry.HammerItems;
 import net.evrevo.betterbuildingtools.item.ModItems;
@@ -25,33 +27,49 @@
         CREATIVE_MODE_TABS.register("better_building_tools_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.betterbuildingtools"))
             .icon(() -> new ItemStack(HammerItems.HAMMER_DIAMOND.get()))
-            .displayItems((parameters, output) -> {
-                // Tab order is the hammers in the list's own order, followed by the fixed sequence
-                // of tools below.
-                HammerItems.HAMMERS.forEach(hammer -> output.accept(hammer.get()));
-                output.accept(ModItems.TROWEL.get());
-                output.accept(ModItems.WEATHERING_CHISEL.get());
-                output.accept(ModItems.MEASURING_TAPE.get());
-                output.accept(ModItems.STEEL_TOED_BOOTS.get());
-                output.accept(ModItems.REACH_EXTENDER.get());
-                output.accept(ModItems.GRADIENT_TOOL.get());
-                output.accept(ModItems.LASER_POINTER.get());
-                output.accept(ModItems.FLIP_TOOL.get());
-                output.accept(ModItems.FLOWER_BAG.get());
-                output.accept(ModItems.SEED_BAG.get());
-                output.accept(ModItems.INVISIBLE_LIGHT.get());
-                output.accept(ModItems.BASIC_MAGNET.get());
-                output.accept(ModItems.ADVANCED_MAGNET.get());
-                output.accept(ModItems.DEMAGNETIZATION_COIL.get());
-            }).build());
+            .displayItems((parameters, output) -> acceptAll(output)).build());
+    }
+
+    /**
+     * Writes every item of the mod to the given output, shared by the mod's own tab and the
+     * vanilla tab it also appears in. Order is the hammers in the list's own order, followed by
+     * the fixed sequence of tools below.
+     */
+    private static void acceptAll(CreativeModeTab.Output output) {
+        HammerItems.HAMMERS.forEach(hammer -> output.accept(hammer.get()));
+        output.accept(ModItems.TROWEL.get());
+        output.accept(ModItems.WEATHERING_CHISEL.get());
+        output.accept(ModItems.MEASURING_TAPE.get());
+        output.accept(ModItems.STEEL_TOED_BOOTS.get());
+        output.accept(ModItems.REACH_EXTENDER.get());
+        output.accept(ModItems.GRADIENT_TOOL.get());
+        output.accept(ModItems.LASER_POINTER.get());
+        output.accept(ModItems.FLIP_TOOL.get());
+        output.accept(ModItems.FLOWER_BAG.get());
+        output.accept(ModItems.SEED_BAG.get());
+        output.accept(ModItems.INVISIBLE_LIGHT.get());
+        output.accept(ModItems.BASIC_MAGNET.get());
+        output.accept(ModItems.ADVANCED_MAGNET.get());
+        output.accept(ModItems.DEMAGNETIZATION_COIL.get());
     }
     
     
     /**
-     * Must be called during mod setup with the mod bus, or the queued tab is never created.
+     * Must be called during mod setup with the mod bus, or the queued tab is never created and the
+     * items are not added to the vanilla Tools &amp; Utilities tab.
      */
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
         // Bus da mod, qual contém eventos customizados da mod
+        modEventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the mod's items, in the same order, at the end of the vanilla Tools &amp; Utilities tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptAll(event);
+        }
     }
 }
